The main menu always hides the action bar when its view is built, and nothing ever gives it back. Whatever screen the user opens from the menu inherits a hidden bar unless that screen happens to show it again itself, as the grammar screen does. A host also cannot keep the bar visible on the menu. The menu should put the bar back as it found it when its view goes away. Hosts should be able to ask for a menu that leaves the bar alone. Creating the menu with the plain constructor must still hide the bar.

Today onCreateView fetches the support action bar from the hosting MainMenuActivity. If it is non-null, it applies the animation flag from R.bool.AllowActionBarAnimation and calls ac.hide(). That is the only place in the fragment that touches the bar. The header comment says GrammarFragment shows the bar again when it opens. Moving between those two fragments works only because the other fragment undoes what the menu did. Any other fragment the menu leads to, such as theory, structure or the user guide, presumably gets a hidden bar unless it also calls show().

The cause is that the menu takes the bar away as a side effect and keeps no record of it. It does not remember whether the bar was visible before, and it has no teardown hook. A second gap is that the hiding cannot be switched off. A host that wants the bar visible on the start screen has no way to ask for that. The MainMenuActivity creates the menu with new mainMenuFragment(), so that path has to keep hiding the bar exactly as now.

For the option I use the standard fragment mechanism of an arguments Bundle. I add a public key constant, ARG_HIDE_ACTION_BAR, and a static newInstance(boolean hideActionBar) that sets it. The fragment manager recreates fragments through the no-argument constructor and restores their arguments. Arguments therefore survive recreation in a way that a constructor parameter or a setter called after construction would not. A small private helper, shouldHideActionBar, reads the flag. When there are no arguments, or the key is missing, it returns true, so the existing caller and its test keep the old behaviour.

For reversibility I record, just before hiding, whether the bar was actually showing. I keep that in a boolean field, hidActionBar, set from ac.isShowing(). In a new onDestroyView I show the bar again only when that field is set, then clear it. I considered always calling show() in onDestroyView. That would wrongly turn on a bar that was already hidden before the menu appeared, for example one hidden by the host for its own reasons. Recording the prior state keeps the menu from changing anything it did not change itself.

I pick onDestroyView rather than onStop or onDetach because the hiding happens in onCreateView. The two calls then pair up one-to-one over the view's life. With setRetainInstance(true), onCreateView runs again after every configuration change, and onDestroyView runs before each of those rebuilds. The field is reset to false at the top of onCreateView, so a stale value from an earlier view cannot leak into the next one.

Take a host whose theme shows the bar and which creates the menu with new mainMenuFragment(). Under the present lines the bar is hidden on entry. When the menu is replaced by, say, the theory fragment, the bar stays hidden. Under the new lines the bar is also hidden on entry and hidActionBar becomes true. When the menu's view is destroyed, ac.show() runs and the theory fragment appears with the bar visible. For GrammarFragment the result is unchanged, because it shows the bar as well and a second show() does nothing. That change for fragments other than GrammarFragment is the one users will notice, and it is the point of the task.

Now take newInstance(false). shouldHideActionBar returns false, so the animation flag is not touched and hide() is not called. hidActionBar stays false and onDestroyView does nothing. The bar keeps whatever state the host gave it. On a theme without an action bar, getSupportActionBar returns null. The existing null check still skips everything, and onDestroyView checks for null too, so nothing changes there.

Edge cases I want to handle explicitly start with rotation. With a retained instance, onDestroyView runs while the fragment is still attached to the old activity. It shows the old activity's bar, which is about to be destroyed, so that is harmless. onCreateView then runs against the new activity, whose bar starts visible from the theme. It captures true and hides it again, which is what happens today. If the menu's view is destroyed after the fragment lost its activity, getActivity() could be null, so I check it before casting. The back stack case also works. Returning to the menu after GrammarFragment finds the bar showing, records true, hides it, and the cycle repeats.

Other parts of the file need matching changes. The header comment says the menu hides the bar and relies on GrammarFragment to toggle it back. It has to say instead that the menu hides the bar unless its arguments say otherwise and restores it when its view goes away. The grammar screen then only also shows it. The comment on setRetainInstance mentions that onCreateView runs again. I extend it to say onDestroyView runs before each rebuild, since the restore logic depends on that pairing. The animation flag stays inside the hiding branch, so it only matters when the menu actually hides the bar.

Tests should pin down several things. A menu created with the plain constructor still leaves the bar hidden while it is shown, which the existing instanceof check does not cover. After it is replaced by a fragment other than GrammarFragment, the bar is showing. A menu from newInstance(false) never hides the bar. A bar that was already hidden before the menu opened is still hidden after the menu is removed. A rotation while the menu is on screen should leave the bar hidden on the new activity.

I leave the button wiring, the upper-casing, the background bitmap and the typeface untouched. None of them relate to the bar. The ids, the listener target and the typeface name stay exactly as they are, so the host's click handling and the look of the screen do not change.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's start screen. It hides the action bar, sets a background image, and wires six
- * buttons whose clicks all go to the hosting MainMenuActivity. Button labels are upper-cased at
- * runtime, and the two title labels and all buttons share one typeface. GrammarFragment shows the
- * action bar again when it opens, so moving between the two fragments toggles the bar.
+ * Builds the app's start screen. Unless its arguments say otherwise, it hides the action bar while
+ * its view exists and shows it again when the view is destroyed, if the bar was showing before.
+ * It sets a background image, and wires six buttons whose clicks all go to the hosting
+ * MainMenuActivity. Button labels are upper-cased at runtime, and the two title labels and all
+ * buttons share one typeface. GrammarFragment also shows the action bar when it opens.
  */
 package com.alletix.articles.alletix.fragmenets;
 
@@ -32,14 +33,39 @@
      */
     MainMenuActivity parent;
 
+    /**
+     * Argument key: when false, the menu leaves the action bar as it is. Missing means true.
+     */
+    public static final String ARG_HIDE_ACTION_BAR = "hideActionBar";
+
+    /**
+     * Set when this fragment hid a bar that was showing, so onDestroyView knows to show it again.
+     */
+    boolean hidActionBar;
+
+    /**
+     * Creates a menu that either hides the action bar or leaves it alone. A menu made with
+     * new mainMenuFragment() keeps hiding it.
+     */
+    public static mainMenuFragment newInstance(boolean hideActionBar) {
+        mainMenuFragment fragment = new mainMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ACTION_BAR, hideActionBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActionBar ac = ((MainMenuActivity) getActivity()).getSupportActionBar();
+        hidActionBar = false;
         // getSupportActionBar returns null when the host theme has no action bar, hence the check.
-        if (ac!=null) {
+        if (ac!=null && shouldHideActionBar()) {
             // A boolean resource decides whether hiding the bar is animated, so the behaviour can
             // vary by resource configuration.
             ac.setShowHideAnimationEnabled(getResources().getBoolean(R.bool.AllowActionBarAnimation));
+            // Remember whether the bar was visible, so onDestroyView restores only what was changed here.
+            hidActionBar = ac.isShowing();
             ac.hide();
         }
 
@@ -91,11 +117,32 @@
         return v;
     }
 
+    /**
+     * Reads ARG_HIDE_ACTION_BAR; a fragment built without arguments hides the bar.
+     */
+    private boolean shouldHideActionBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_ACTION_BAR, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the bar back only if this fragment took it away; a bar hidden beforehand stays hidden.
+        if (hidActionBar && getActivity() != null) {
+            ActionBar ac = ((MainMenuActivity) getActivity()).getSupportActionBar();
+            if (ac != null) {
+                ac.show();
+            }
+        }
+        hidActionBar = false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps this fragment instance across configuration changes; onCreateView still runs
-        // again, so the view and button fields are rebuilt each time.
+        // Keeps this fragment instance across configuration changes; onDestroyView and onCreateView
+        // still run again, so the view, button fields and action bar state are rebuilt each time.
         setRetainInstance(true);
     }
 }
